The hosted payment screen can lose the page the user is on. When custom tabs have been replaced by a web view, a late "custom tabs terminated" signal still closes that web view and puts the spinner back. In the other direction, a late web view load result hides custom tabs that are now open. A signal from one kind of page should affect the screen only while that kind of page is showing. The screen should also never be blank: if no page can be drawn, show the spinner. Opening and requesting pages must work as today.

The screen state carries three things that together say what the user sees: hppState, hppWebViewPlugin and hppCustomTabsPlugin. Opening a page sets all three consistently: one child is installed, the other is nulled, and the load state names the one installed. The trouble is in the signals that come back from a page afterwards, because the reducer does not ask which page is current when they arrive.

The clearest case is OnCustomTabsTerminated. Its branch returns a copy with Loading and both children null, whatever was there before. That is right when custom tabs are showing. It is wrong when a web view has since taken their place, because the branch then throws away a page that has nothing to do with the signal. The user may be halfway through entering payment details at that moment, and gets a spinner with nothing behind it.

I think this order is plausible. There is probably a fallback that opens the web view when custom tabs fail to launch, and a failed launch is just the sort of moment at which a termination might also be reported, slightly late. I have not confirmed the exact timing, and it should be checked against the effects. The reducer should not depend on it either way, since actions can be queued and the state is the only thing it can trust.

With values: start from OpenCustomTabs, then OpenWebView, then OnCustomTabsTerminated. After the second action hppState is HppLoadState.WebView with the url and headers, the web view child is set and the custom tabs child is null. Under the present lines the third action gives Loading, null and null, so the web view is gone. Under the new lines the current page is a web view, the termination does not match it, and the same state comes back with the web view still drawn.

The mirror case is OnHppLoadResult, which comes from the web view package. Today it sets hppState to Loading without looking at what is open. Take OpenWebView, then OpenCustomTabs, then a load result left over from the first page. The present lines produce Loading with the custom tabs child still attached, so the content draws the spinner and not the child. Under the new lines the load state stays CustomTabsHpp and the custom tabs child goes on being rendered.

When the web view really is current, a load result must do what it does now: the load state goes to Loading and the child stays attached. So there is a legitimate state in which a child is present but not on screen. That rules out treating "the child field is not null" as "the child is showing". The load state and the child have to be read together.

That is why I want one place that answers the question of what is showing. A small private sealed class, HppPage, has three cases: the spinner, a web view with its plugin, and custom tabs with their plugin. A function currentPage derives it from the state. A child counts only if hppState names it and it is attached; every other combination is the spinner. The reducer uses this to decide whether a signal is stale, and Content uses it to decide what to draw, so the two cannot disagree.

The same derivation closes the gap in rendering. At present the web view and custom tabs branches call renderPlugin through a safe call, so a load state that names a page without its child draws nothing at all. The reducer's own open branches do not produce that pairing, but the State constructor permits it, because both children default to null. For example, a State whose hppState is HppLoadState.WebView and whose hppWebViewPlugin is null gives an empty content area now. It becomes the spinner, which at least tells the user that something is pending.

I considered replacing the three fields in State with the page type itself, which would make a bad pairing impossible to build. I decide against it. Effects on this screen take a provider of the state node and may well read those fields, and the children list is built from the two plugin fields in the superclass constructor argument. Deriving the page leaves the shape of State alone and still gives the reducer and the content a single answer. HppPage can stay private, since nothing outside needs it.

A smaller option is to put an inline check on hppState in each of the two signal branches. That would fix the stale signals, but it would repeat the pairing rule in the reducer and leave a different version of it in Content. I would rather have the reducer route each action to a named transition: openWebView, openCustomTabs, showSpinner, closeCustomTabs and finishWebViewLoad. The two rules about staleness then sit next to the transitions that set the pairs up, and createState reads as a table of what each action leads to.

The opening transitions keep their contents exactly. The web view child is still built with true, the url, the headers and the redirectUrl, and the load state with the url and headers. The custom tabs child still gets the intent, uri, headers and redirectUrl. OnRequestedHppUrl stays unconditional, because a request for a new page is a decision of the whole screen and not a report from one child, so it still clears both children and shows the spinner.

There are a few edge cases. A termination that arrives after a web view load result finds Loading with the web view child attached; today it removes that child, and now it leaves it, which follows from the same rule because the signal is not about the web view. A load result that arrives while the spinner is up now returns the state as it is, which has the same values as the copy made today. What this does not solve is a termination from an earlier custom tabs session arriving while a newer one is open: the action's branch uses no field that tells sessions apart, so it still closes the newer one, as it does now.

For callers, the payment activities construct this plugin from a flow and a toolbar flag and receive results through the handler interface. Neither the constructor nor the handler has to change, so they go on compiling as they are. The difference they could notice is the intended one: a web view that stays open, or custom tabs that stay open, after a stale signal. Any effect that listens for the same actions still receives them, as only the state transition is conditional. The comments that describe the reducer and the blank branches become false, so they have to be reworded too.

Tests should drive createState with sequences of actions rather than single ones. One should open custom tabs, open a web view, terminate custom tabs, and expect the web view child to be the same instance as before. Another should do the mirror sequence with a load result and expect the load state to remain CustomTabsHpp. Two more should pin the ordinary cases: a termination with custom tabs current gives Loading with both children null, and a load result with the web view current gives Loading with the web view child kept. A rendering test should check that a page load state without its child shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Runs a hosted payment page screen for one payment flow and reports the outcome to the hosting
  * screen. The screen state holds a load state and up to two optional child plugins, one for a web
- * view and one for custom tabs. createState switches between them as actions arrive. Content shows
- * a spinner while loading, and otherwise renders whichever child matches the load state. Results
- * that reach the interop are forwarded to a handler supplied by the host.
+ * view and one for custom tabs. createState switches between them as actions arrive, and a signal
+ * that belongs to one kind of page never closes the other. Content renders whichever child matches
+ * the load state, and shows a spinner whenever there is none. Results that reach the interop are
+ * forwarded to a handler supplied by the host.
  */
 package com.lyft.android.rider.polaris.payment.gateway.plugins
 
@@ -104,7 +105,9 @@
 
     /**
      * The children list is built in the superclass constructor argument, so every copy() rebuilds
-     * it from the two plugin fields; clearing a field removes that child.
+     * it from the two plugin fields; clearing a field removes that child. hppState decides whether
+     * an attached child is also on screen, so a child can stay attached behind the spinner.
+     * currentPage reads the fields together.
      */
     data class State(
         val flowType: PaymentFlow,
@@ -142,6 +145,22 @@
     )
 
     /**
+     * What the screen is showing right now. The reducer uses it to tell whether a signal from a
+     * page is stale, and Content uses it to choose what to draw.
+     */
+    private sealed class HppPage {
+        object Spinner : HppPage()
+
+        class WebView(
+            val plugin: ComposePlugin<*, *, PolarisHppWebViewPlugin.Slice, *, DefaultComposeHost>
+        ) : HppPage()
+
+        class CustomTabs(
+            val plugin: ComposePlugin<*, *, NoSlice, *, DefaultComposeHost>
+        ) : HppPage()
+    }
+
+    /**
      * Implemented by the host screen, which hands the interop the handler that receives this
      * screen's results.
      */
@@ -173,63 +192,110 @@
         slice: NoSlice,
         action: Action
     ): State {
-        // In this reducer, the actions that open a page install exactly one child and null out the
-        // other. The actions that request or end a page drop both children and return to Loading,
-        // and any other action leaves the state unchanged.
+        // In this reducer, the actions that open or request a page always apply. The signals that a
+        // page sends back, a custom tabs termination or a web view load result, apply only while
+        // that kind of page is the current one. Anything else leaves the state unchanged.
         return when (action) {
             is OpenWebView -> {
-                // For example, OpenWebView(url, headers, redirectUrl) gives hppState WebView(url,
-                // headers) and a new web view plugin built from the same url, headers and
-                // redirectUrl. The custom tabs child is cleared.
-                val loadState = HppLoadState.WebView(action.url, action.headers)
-                state.copy(
-                    hppState = loadState,
-                    hppWebViewPlugin = PolarisHppWebViewPlugin(
-                        PolarisHppWebViewPlugin.State(true, action.url, action.headers, action.redirectUrl)
-                    ),
-                    hppCustomTabsPlugin = null
-                )
+                openWebView(state, action)
             }
             is OpenCustomTabs -> {
-                // The load state keeps the intent and uri, and the child plugin also receives the
-                // headers and redirectUrl.
-                val loadState = HppLoadState.CustomTabsHpp(action.customTabsIntent,
-                    action.uri)
-                state.copy(
-                    hppState = loadState,
-                    hppWebViewPlugin = null,
-                    hppCustomTabsPlugin = PolarisHppCustomTabsPlugin(
-                        PolarisHppCustomTabsPlugin.State(
-                            action.customTabsIntent,
-                            action.uri,
-                            action.headers,
-                            action.redirectUrl
-                        )
-                    )
-                )
+                openCustomTabs(state, action)
             }
             is OnRequestedHppUrl -> {
                 // Both children are cleared, so a new page request starts from an empty screen
                 // with the spinner showing.
-                state.copy(hppState = HppLoadState.Loading, hppWebViewPlugin = null, hppCustomTabsPlugin = null)
+                showSpinner(state)
             }
             is OnCustomTabsTerminated -> {
                 // Once custom tabs end, the screen goes back to the spinner and the custom tabs
-                // child is removed, so it is not rendered again.
-                state.copy(hppState = HppLoadState.Loading, hppWebViewPlugin = null, hppCustomTabsPlugin = null)
+                // child is removed, so it is not rendered again. If a web view has replaced them in
+                // the meantime, the termination is stale and the web view stays.
+                closeCustomTabs(state)
             }
             is WrappedResultAction<*> -> {
-                // Only OnHppLoadResult changes the state; any other wrapped child result returns
-                // the state unchanged.
+                // Only OnHppLoadResult can change the state, and only while a web view is the
+                // current page; any other wrapped child result returns the state unchanged.
                 when (action.resultAction) {
-                    // Child plugins are kept; only the load state goes back to idle.
-                    is OnHppLoadResult -> {
-                        state.copy(hppState = HppLoadState.Loading)
-                    }
+                    is OnHppLoadResult -> finishWebViewLoad(state)
                     else -> state
                 }
             }
             else -> state
+        }
+    }
+
+    /**
+     * Works out the current page. A child counts only when the load state names it and it is
+     * attached; every other combination is the spinner.
+     */
+    private fun currentPage(state: State): HppPage {
+        val webView = state.hppWebViewPlugin
+        val customTabs = state.hppCustomTabsPlugin
+        return when {
+            state.hppState is HppLoadState.WebView && webView != null -> HppPage.WebView(webView)
+            state.hppState is HppLoadState.CustomTabsHpp && customTabs != null -> HppPage.CustomTabs(customTabs)
+            else -> HppPage.Spinner
+        }
+    }
+
+    /**
+     * For example, OpenWebView(url, headers, redirectUrl) gives hppState WebView(url, headers) and
+     * a new web view plugin built from the same url, headers and redirectUrl. The custom tabs child
+     * is cleared.
+     */
+    private fun openWebView(state: State, action: OpenWebView): State {
+        return state.copy(
+            hppState = HppLoadState.WebView(action.url, action.headers),
+            hppWebViewPlugin = PolarisHppWebViewPlugin(
+                PolarisHppWebViewPlugin.State(true, action.url, action.headers, action.redirectUrl)
+            ),
+            hppCustomTabsPlugin = null
+        )
+    }
+
+    /**
+     * The load state keeps the intent and uri, and the child plugin also receives the headers and
+     * redirectUrl. The web view child is cleared.
+     */
+    private fun openCustomTabs(state: State, action: OpenCustomTabs): State {
+        return state.copy(
+            hppState = HppLoadState.CustomTabsHpp(action.customTabsIntent, action.uri),
+            hppWebViewPlugin = null,
+            hppCustomTabsPlugin = PolarisHppCustomTabsPlugin(
+                PolarisHppCustomTabsPlugin.State(
+                    action.customTabsIntent,
+                    action.uri,
+                    action.headers,
+                    action.redirectUrl
+                )
+            )
+        )
+    }
+
+    /**
+     * Drops both children and returns to Loading.
+     */
+    private fun showSpinner(state: State): State {
+        return state.copy(hppState = HppLoadState.Loading, hppWebViewPlugin = null, hppCustomTabsPlugin = null)
+    }
+
+    /**
+     * Ends the custom tabs page, or returns the state unchanged when custom tabs are not showing.
+     */
+    private fun closeCustomTabs(state: State): State {
+        return if (currentPage(state) is HppPage.CustomTabs) showSpinner(state) else state
+    }
+
+    /**
+     * Puts the spinner over a web view that has reported its load result. The web view child is
+     * kept; only the load state changes. Without a web view showing, the state is unchanged.
+     */
+    private fun finishWebViewLoad(state: State): State {
+        return if (currentPage(state) is HppPage.WebView) {
+            state.copy(hppState = HppLoadState.Loading)
+        } else {
+            state
         }
     }
 
@@ -249,10 +315,11 @@
         // The toolbar is shown only when showToolbar is set. Its back action dispatches the same
         // OnBackPressed as the system back handler.
         PaymentGatewayHppContent(showToolbar, { dispatch(OnBackPressed.INSTANCE) }) {
-            when (state.hppState) {
+            when (val page = currentPage(state)) {
                 // The spinner fills the whole content area and is centred by both the Box and its
-                // own modifier.
-                HppLoadState.Loading -> {
+                // own modifier. It also covers a load state whose child is not attached, so the
+                // content area is never left blank.
+                HppPage.Spinner -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -263,13 +330,11 @@
                         )
                     }
                 }
-                is HppLoadState.WebView -> {
-                    // If the state is WebView but no web view plugin is set, nothing is drawn, and
-                    // the same holds for the custom tabs branch.
-                    state.hppWebViewPlugin?.let { renderPlugin(it) }
-                }
-                is HppLoadState.CustomTabsHpp -> {
-                    state.hppCustomTabsPlugin?.let { renderPlugin(it) }
+                is HppPage.WebView -> {
+                    renderPlugin(page.plugin)
+                }
+                is HppPage.CustomTabs -> {
+                    renderPlugin(page.plugin)
                 }
             }
         }
